Once an AddToCartAction has added items, it keeps treating every later request as a successful add. The flag that execute sets is never cleared, and the action object is probably reused by the controller across requests. So a later request with nothing checked, or with every quantity at "0", is still sent on to the controller page instead of the status page, and its "No items have been selected !" message is never shown. An all-zero request can also store an empty row set for the group and report "0 items added to cart". The result of each request should depend only on that request.

The action decides its next page in two steps. execute reads the request and may set the field itemsHaveBeenSelected to true. getNextJSP then returns "/SMController?action=0" when that field is true and status is null, and "/ShoppingMall/status.jsp" otherwise. The field starts as false where it is declared. In execute, the only assignment is the one to true inside the loop over checked items. No line sets it back to false.

That works only if every request gets a fresh AddToCartAction. The controller probably looks up one action object per action code and keeps it, as is common with this kind of command interface. In that case the field stays true from the first successful add for the life of the object. I have to treat that reuse as likely. Nothing in this class prevents it, and getNextJSP takes no request, so the outcome has to live on the instance between the two calls.

With a stale true value, both "nothing selected" paths go wrong. Suppose the first request checks A1 with itemQuantityDropDownA1 set to "2". The field becomes true, the map holds the group mapped to one row of A1, "2" and the posted total price, and the user goes to "/SMController?action=0". That is correct. Now a second request on the same object has no itemCheckBox at all. execute sets statusMessage to "No items have been selected !", removes the group's entry and returns. getNextJSP still sees true and sends the user to the controller page. The status page that would show the message is skipped, so the cart quietly loses the group and the user is never told.

The all-zero case is worse. Suppose the second request checks A1 but leaves its quantity at "0". The loop adds no rows and does not touch the field, which is still true from before. The check !itemsHaveBeenSelected is therefore false, so the "No items have been selected !" branch is skipped. execute goes on to put an empty String[0][3] under the selected group, sets addToCartMessage to "0 items added to cart", and writes the map back to the session. The comment above that check promises that this case is "handled like an empty selection, so the group's entry is cleared". Today that only holds for the first request an instance ever sees.

The cause is a single missing assignment: the flag is never reset at the start of a request. The fix is to set itemsHaveBeenSelected to false as the first thing execute does, before reading the session or the parameters. Both early returns then leave it false. The loop sets it to true only for the request that actually carries a non-"0" quantity. The later check !itemsHaveBeenSelected becomes a true statement about the current rows again. All the outcomes the header comment describes follow from that one reset.

I thought about other shapes. One is to move the assignment to true from the loop to the point where the rows are stored. Another is to make the final check test selectedItemsTemp.isEmpty() instead of the flag. Once the flag is reset per call, both give the same results as the existing code, so they would only reshuffle working lines. A third option is to drop the field and compute the page inside execute, but getNextJSP is part of the ISMAction contract and must keep answering after execute returns. So some state has to stay on the object, and resetting it is the smallest correct change.

Thread safety is a separate matter. If two threads ran execute on one shared instance at the same time, each could still see the other's flag between execute and getNextJSP. The ISMAction methods give no way to pass per-request state, and the field was already shared this way. I leave that alone and only fix the sequential case, which is the one the current lines get wrong on every reuse.

Some comments become false or incomplete and need fixing. The field's Javadoc says the flag "becomes true once any checked item has a quantity other than '0'". Read literally, that describes the broken behaviour, so it should say the flag reflects only the most recent call to execute and is cleared at its start. The comment above the empty-checkbox path says execute "returns before the flag can be set". That is still true, but it should say the flag is left false. The header comment says getNextJSP "must be called after execute". That stays, and it gains the point that one request's outcome does not carry into the next. I also give getNextJSP a short comment saying which page each outcome leads to, since its behaviour now depends on the reset.

Nothing a correct caller relies on changes. The messages keep their texts. The row layout of code, quantity and total price stays the same, as do the session attribute names and the two page paths. A single request on a fresh instance behaves exactly as before, because the field was already false there. The difference shows only on the second and later requests handled by the same object.

Edge cases still behave sensibly. If the first request a fresh instance sees has nothing checked, the reset changes nothing. A request that mixes a "0" item with a "3" item still sets the flag, stores only the "3" row and goes to the controller page. Mixed requests after a failed one work too, because the reset comes before the loop. The status field stays null as before, so the second half of the condition in getNextJSP is unaffected.

A test should use one AddToCartAction instance with a mocked request and session. The first execute checks A1 with quantity "2", and getNextJSP should return "/SMController?action=0". A second execute on the same instance with no itemCheckBox values should give "/ShoppingMall/status.jsp" and no entry for the group. A third execute checks A1 with quantity "0". It should also give "/ShoppingMall/status.jsp", set statusMessage to "No items have been selected !", store no empty array under the group, and set no addToCartMessage. A final run with quantity "1" should show the flag turning true again, so the reset does not block later successful adds.

@@ -3,7 +3,8 @@
  * item codes from the request and keeps only those whose chosen quantity is not "0". It stores
  * them as rows of {code, quantity, total price} in a session Hashtable keyed by the selected
  * group, replacing any earlier choice for that group. getNextJSP picks the next page from the flag
- * that execute sets, so it must be called after execute.
+ * that execute sets, so it must be called after execute. The flag is worked out afresh on every
+ * call to execute, so the outcome of one request never decides the page for a later one.
  */
 package com.ibm.cc.smdemo.actions;
 
@@ -19,8 +20,9 @@
 public class AddToCartAction implements ISMAction {
 
 	/**
-	 * Becomes true once any checked item has a quantity other than "0". getNextJSP reads it to
-	 * choose the next page.
+	 * True when the most recent call to execute found a checked item with a quantity other than
+	 * "0". execute clears it before reading the request, because the same action may handle
+	 * several requests one after another. getNextJSP reads it to choose the next page.
 	 */
 	boolean itemsHaveBeenSelected = false;
 	/**
@@ -31,6 +33,11 @@
 	@Override
 	public void execute(HttpServletRequest request,
 			HttpServletResponse response) {
+
+		// Start every request as "nothing selected"; only the items of this request may set the
+		// flag again. Otherwise a successful add would keep sending later empty selections past
+		// the status page.
+		itemsHaveBeenSelected = false;
 
 		HttpSession session = request.getSession();
 		String selectedGroup = (String)session.getAttribute("selectedGroup");
@@ -46,7 +53,7 @@
 		String []itemCheckBox = (String [])request.getParameterValues("itemCheckBox");
 		
 		// When nothing is checked, any earlier selection for this group is dropped, and execute
-		// returns before the flag can be set.
+		// returns with the flag still false from the reset above.
 		if(itemCheckBox == null || itemCheckBox.length == 0) {
 			
 			request.setAttribute("statusMessage", "No items have been selected !");
@@ -105,6 +112,10 @@
 		session.setAttribute("selectedItemsMap", selectedItemsMap);
 	}
 
+	/**
+	 * Returns the controller page when the last call to execute added items, and the status page
+	 * when it found none, so that its "No items have been selected !" message is shown.
+	 */
 	@Override
 	public String getNextJSP() {
 
